A backend call stops counting as running as soon as its response headers arrive, before its body is read. If the connection breaks during the body, the controller hears neither a result nor an error, and the scan waits forever. Cancelling at that moment misses the call: its answer is still delivered, or an older call is cancelled in its place.

Every call should end in exactly one result or error, unless it is cancelled first, and then in nothing. A cancelled call should no longer count as the latest. HTTP error statuses must still be reported as they are now, even when their body breaks off.

The trouble sits in the anonymous callback inside `send`. The first thing `onResponse` does is take the call off `running`, and only then does it read the body with `response.use { it.body?.string().orEmpty() }`. OkHttp invokes `onResponse` once the status line and headers are in, so the body may still be travelling. For a long page or a slow network that phase is a real share of the call's life, and through all of it the manager believes the call is over.

The first consequence is silence. The body read stands outside the `runCatching`, which covers only `result` and the parsing. When the stream breaks, `string()` throws an `IOException` out of `onResponse`. OkHttp has already handed the response over by then, so it only logs the exception and never turns to `onFailure`. Neither `onCallResult` nor `onCallError` runs, and the controller is left waiting for something that will not come.

The second consequence concerns cancelling. `cancelCall` picks from `running`, so a call whose body is being read cannot be picked. With `cancelAll` true it is skipped, `isCanceled()` stays false, and its answer reaches the controller after everything was meant to stop. The controller does call `cancelCall(true)`, so this is a path the program takes. With `cancelAll` false it is worse: if an upload is running and a later settings call is reading its body, `lastOrNull()` yields the upload, and the wrong call is cancelled.

Take a settings call answered with status 200 and a declared length of 500 bytes, where the connection drops after 200. Under the present lines the call leaves `running`, `string()` throws, and the controller hears nothing. Under the new lines the same exception is caught around the read and goes to `controller.onCallError(model, ...)`, once. If the same answer arrives whole, it is parsed by `result` and delivered through `onCallResult`, just as today.

The smallest remedy would be to move `running.remove(call)` below the body read and widen the `runCatching`. That cures the silence but leaves a race: the check of `isCanceled()` and the removal are separate steps, so a cancel landing between them, or during parsing, still lets the answer through. I would rather have one place that decides whether a call is reported, and let membership of `running` be that decision.

So I give each call its own small inner class, `RunningCall`, which holds the model and the OkHttp call and serves as the callback. `running` then holds these objects. A call enters the list when it starts and leaves it exactly once: either `cancelCall` takes it out, or its own `finish` does, after the answer is fully read or the failure is known. `finish` reports only when `remove` returns true. Both sides work under the same lock, so one of them wins and the other does nothing, and `isCanceled()` is no longer needed.

That means `cancelCall` has to remove what it picks, not merely cancel it. A cancelled call then stops being the latest at once. Today, two quick calls of `cancelCall(false)` can both land on the same call, because it stays in the list until OkHttp gets round to its `onFailure`. With the new lines the second one reaches the call started before it. This is a visible difference, but it is what "latest running call" says, since a cancelled call is not running in any useful sense.

The cancelling of the OkHttp call itself stays outside the lock, as it is now, and so does the report to the controller. The report in particular must not happen while holding `running`: the controller may well start the next call or cancel others from within its handler, and another thread doing the same should not have to wait for that handler. What remains is the instant in which `finish` has already claimed the call and the report is under way. A cancel arriving then comes too late, which is unavoidable without blocking the canceller, and I say so in the comment on `cancelCall`.

The order of the status check deserves care too. At present the body is read before `isSuccessful` is looked at, so a 503 whose body breaks off is also lost. I check the status first and throw the `CodedIOException` from inside the guarded read. A settings call answered with 503 still gives code 503 and the text "SettingsCall: HTTP 503", and now does so whether or not the body is intact. The body of an unsuccessful answer was never used for anything, so not reading it loses nothing, and `use` still closes the response.

Other edge cases fall out of the same rule. A call cancelled between being listed and being enqueued fails in OkHttp as cancelled, `finish` does not find it, and nothing is reported. A call cancelled while its body is being read makes `string()` throw, and that exception is dropped for the same reason. A body that is complete but is not valid JSON still goes to `onCallError`, as the present `runCatching` already arranges. An exception thrown by the controller's own result handler still travels up to OkHttp and is not turned into a call error, because it arises outside the guarded read.

The public methods keep their signatures, and so does `send`, so the controller's calls to `settings`, `upload` and `cancelCall` need no change. What is sent to the server is not touched: no path, header or body is altered. The class comment promises that an answer or failure goes to the controller, and I make that exact by saying it happens once and not after a cancel.

Tests should pin down the ends of a call against a local mock server: a 200 whose body breaks off gives one error and no result; a 503 with a broken body gives code 503; a cancel of all calls during a slow body gives nothing at all; and with two calls running, a single cancel during the later one's body drops that one while the earlier still delivers. Whether the controller can easily be replaced by a fake in such a test has still to be checked.

@@ -29,7 +29,8 @@
  * The scanner's client of its back end: the session's settings, the upload of what the scan parts took, and the
  * digital identity's page and outcome. It asks the server of the session's data centre (DefaultBackendConfig), whose
  * scheme and host the system property app.backend.url replaces as it does the app's own clients'
- * (app.network.BackendUrl). Every call carries the session's token; its answer or failure goes to the controller.
+ * (app.network.BackendUrl). Every call carries the session's token; its answer or failure goes to the controller, once,
+ * unless the call is cancelled first.
  */
 class BackendManager(
     private val controller: Controller,
@@ -43,7 +44,9 @@
         get() = controller.context
 
     private val client = OkHttpClient()
-    private val running = mutableListOf<Call>()
+
+    /** The calls still owed to the controller, in the order of their start. Guarded by itself. */
+    private val running = mutableListOf<RunningCall>()
 
     /** Asks for the session's settings, naming the plugins the app holds. */
     fun settings() {
@@ -69,9 +72,17 @@
         send(ApiCallDataModel(DigitalIdentityOutcomeCall::class.java, mapOf("DATA_JWT" to token)), request("digitalidentity/outcome").get())
     }
 
-    /** Cancels the latest running call, or all of them; their answers are dropped. */
+    /**
+     * Cancels the latest running call, or all of them; their answers are dropped. A call runs until its answer is read
+     * to the end; only one whose report to the controller has already begun is past cancelling.
+     */
     fun cancelCall(cancelAll: Boolean) {
-        synchronized(running) { if (cancelAll) running.toList() else listOfNotNull(running.lastOrNull()) }.forEach(Call::cancel)
+        val cancelled = synchronized(running) {
+            val picked = if (cancelAll) running.toList() else listOfNotNull(running.lastOrNull())
+            running.removeAll(picked)
+            picked
+        }
+        cancelled.forEach { it.cancel() }
     }
 
     private fun request(path: String) = Request.Builder()
@@ -79,31 +90,52 @@
         .header("Authorization", "Bearer " + controller.authorizationModel.token)
 
     private fun send(model: ApiCallDataModel, request: Request.Builder) {
-        val call = client.newCall(request.build())
-        synchronized(running) { running.add(call) }
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                synchronized(running) { running.remove(call) }
-                if (!call.isCanceled()) controller.onCallError(model, e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                synchronized(running) { running.remove(call) }
-                val text = response.use { it.body?.string().orEmpty() }
-                when {
-                    call.isCanceled() -> Unit
-                    !response.isSuccessful -> controller.onCallError(model, CodedIOException(response.code, "${model.call.simpleName}: HTTP ${response.code}"))
-                    else -> runCatching { result(model.call, text, response.request.url.toString()) }
-                        .onSuccess { controller.onCallResult(model, it) }.onFailure { controller.onCallError(model, it) }
-                }
-            }
-        })
+        RunningCall(model, request.build()).start()
     }
 
     private fun result(call: Class<out ApiCall<*>>, text: String, url: String): Any? = when {
         call == DigitalIdentityWebViewCall::class.java -> DigitalIdentityWebContentResult(text, url)
         text.isBlank() -> null
         else -> JSONObject(text)
+    }
+
+    /**
+     * One call, from its start until its answer is read or its failure known. Whichever takes it off the running calls,
+     * its own end or cancelCall, decides whether the controller hears of it.
+     */
+    private inner class RunningCall(private val model: ApiCallDataModel, request: Request) : Callback {
+
+        private val call = client.newCall(request)
+
+        fun start() {
+            synchronized(running) { running.add(this) }
+            call.enqueue(this)
+        }
+
+        fun cancel() = call.cancel()
+
+        override fun onFailure(call: Call, e: IOException) {
+            finish { controller.onCallError(model, e) }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val answer = runCatching { response.use { read(it) } }
+            finish {
+                answer.onSuccess { controller.onCallResult(model, it) }.onFailure { controller.onCallError(model, it) }
+            }
+        }
+
+        /** Reads the answer to its end; the status counts before the body, which may break off. */
+        private fun read(response: Response): Any? {
+            if (!response.isSuccessful) throw CodedIOException(response.code, "${model.call.simpleName}: HTTP ${response.code}")
+            return result(model.call, response.body?.string().orEmpty(), response.request.url.toString())
+        }
+
+        /** Reports the call's end unless it was cancelled; outside the lock, as the controller may send or cancel calls. */
+        private fun finish(report: () -> Unit) {
+            val owed = synchronized(running) { running.remove(this) }
+            if (owed) report()
+        }
     }
 
     companion object {
